ChatImageSticker delivers a tapped sticker only when the Context it was created with implements ChatStickMediaListener. A host such as a fragment, a dialog or a presenter cannot receive stickers directly, and a panel created with a themed wrapper Context loses every tap silently. Let a host give the panel its own ChatStickMediaListener, and take it away again, at any time after construction. While one is set, it alone receives the stickers, even if the Context also implements the interface. Without one, everything must work as it does today, so that existing activities need no change.

The panel has exactly one way to report a tapped sticker. In onMediaClick it tests whether context is a ChatStickMediaListener, casts it and calls onStickSend. If the test fails, the method simply ends, and the existing comment says that the click is dropped without any notice. The receiver is therefore fixed by whichever Context the view was constructed with, and a host has no means of naming a different one.

That suits an activity which implements the interface and passes itself as the Context, as ChatActivity probably does, since it implements ChatStickMediaListener. It does not suit a fragment or a dialog that owns the panel, because neither of them is the view's Context. It also fails when the view gets a ContextThemeWrapper around the activity: the wrapper is not a ChatStickMediaListener, although the activity inside it may be one.

I want an explicit registration on the panel itself. The class already calls registerOnMediaClickListener on its adapter, so a register and unregister pair named after ChatStickMediaListener reads naturally here. Reusing the existing interface means that a host implements the same onStickSend as before, and only the way it is connected differs. The registered listener lives in a nullable field that starts as null, so a panel that nobody configures goes on consulting its Context.

The alternative would be to walk through the baseContext chain of a ContextWrapper until something implements the interface. That would help with themed wrappers, but it would still do nothing for a fragment or a presenter. It would also start delivering clicks in places where they are dropped today, without the host having asked for it. An explicit listener covers both situations, and the behaviour differs only for hosts that opt in.

Precedence needs a clear rule, because a fragment may register itself while its activity also implements the interface. Calling both would probably send the same sticker twice, so the registered listener wins and the Context is only a fallback. Take a tap on a sticker item in a panel whose Context is a plain ContextThemeWrapper. Today the type test is false and nothing is called. With a fragment registered, the lookup returns that fragment and it gets onStickSend with the item. With an activity as Context and nothing registered, the lookup returns the activity, so the call is the same as now.

The null item deserves care, since the order of the checks is observable. At present a null item throws a NullPointerException if the Context implements the interface, and is ignored if it does not. I keep that order: the receiver is looked up first, the method returns when there is none, and only then does item!! run. A null item with a registered listener therefore throws before the listener is reached, which matches how the Context is treated.

The lookup happens on every tap, so registering, replacing or unregistering a listener takes effect from the next one. I do not clear the field when the view is detached from its window, because a panel that is removed and attached again would then lose its receiver unexpectedly. The consequence is that the panel holds a strong reference until the host unregisters, which matters if the view outlives that host, so the comment on the register function should say so. The comment at the top of the file describes the Context as the only destination and has to be brought up to date as well. The adapter's OnPhotoAdd callback is a separate interface and stays outside this work; how it finds its receiver still has to be checked by anyone moving the whole panel into a fragment.

Tests should call onMediaClick directly with a StickerItem. One case uses a Context that implements the interface with nothing registered, and expects a single call on the Context. A second registers a listener on the same panel and expects the call there and none on the Context. A third unregisters it and expects the Context to receive the next item. The last uses a plain Context with no listener, where both an item and null must return quietly.

@@ -1,7 +1,8 @@
 /*
  * A sticker picker panel: it inflates its layout and shows stickers in a four-column grid through
  * StickerMediaAdapter, with this view registered as the click listener. A tapped sticker goes to
- * onMediaClick, which passes it on to the hosting Context when that Context implements
+ * onMediaClick, which passes it on to the listener set with registerChatStickMediaListener. When
+ * none is registered, it goes to the hosting Context if that Context implements
  * ChatStickMediaListener. The adapter is created in init, so refreshStickersList can be called any
  * time after construction.
  */
@@ -28,6 +29,10 @@
     StickerMediaAdapter.OnMediaClickListener {
     private lateinit var mAdapter: StickerMediaAdapter
 
+    // Receives the tapped stickers instead of the hosting Context. Null means that no listener is
+    // registered and the Context is used.
+    private var mStickMediaListener: ChatStickMediaListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sticker, this, true)
         mAdapter = StickerMediaAdapter(context, recyclerview)
@@ -41,6 +46,23 @@
         recyclerview.adapter = mAdapter
     }
 
+    // Sends tapped stickers to the given listener only, even if the hosting Context implements
+    // ChatStickMediaListener too. A later call replaces the earlier listener. The panel keeps a
+    // strong reference, so a host that the view may outlive has to unregister.
+    fun registerChatStickMediaListener(listener: ChatStickMediaListener) {
+        mStickMediaListener = listener
+    }
+
+    // Goes back to sending tapped stickers to the hosting Context.
+    fun unregisterChatStickMediaListener() {
+        mStickMediaListener = null
+    }
+
+    // Looked up on every click, so a change of listener applies from the next click on.
+    private fun findStickMediaListener(): ChatStickMediaListener? {
+        return mStickMediaListener ?: (context as? ChatStickMediaListener)
+    }
+
     override fun onClick(v: View?) {
         // Do nothing
     }
@@ -50,14 +72,12 @@
     }
 
     override fun onMediaClick(item: StickerItem?, adapterPosition: Int) {
-        // If the hosting Context does not implement the listener, the click is dropped without any
-        // notice.
-        if (context is ChatStickMediaListener) {
-            val chatStickMediaListener = context as ChatStickMediaListener
-            // A null item throws a NullPointerException here before any listener is called.
-            item!!
-            chatStickMediaListener.onStickSend(item)
-        }
+        // If no listener is registered and the hosting Context does not implement the listener
+        // either, the click is dropped without any notice.
+        val chatStickMediaListener = findStickMediaListener() ?: return
+        // A null item throws a NullPointerException here before any listener is called.
+        item!!
+        chatStickMediaListener.onStickSend(item)
     }
 
     // A null stickerInfo leaves the adapter data as it was. Otherwise, three stickers give a
